Polling for the recents focus gives up after a fixed 30 frames, so the time the panel has to become focusable shrinks as the display's refresh rate rises. On a fast screen the focus request can be abandoned while the panel is still settling. Keep probing for at least half a second on any display, and never for fewer than the current 30 attempts.

pollRecentsEnabled calls FocusRequester.probe once per frame inside repeat(30), waits on withFrameNanos after each failure, and clears enabledState when a probe succeeds or the loop runs out. The limit is therefore a count of frames, while what it waits for, probably the recents content being laid out and attached, takes an amount of time that does not shrink with the frame interval. The empty lambda passed to withFrameNanos also discards the frame timestamp, which is the one value that could tell the loop how long it has been trying.

The effect is easy to see with round numbers. With frames 10 ms apart, the thirtieth frame arrives 290 ms after the first, and the present loop then clears enabledState, so a requester that would only accept focus on the fortieth probe never gets it. With frames 20 ms apart, the same 30 frames span 580 ms. I want the first case to get a window comparable to the second. With a 500 ms minimum, the 10 ms display keeps going until the frame that is 500 ms after the first, which allows 51 probes, so the fortieth succeeds. The 20 ms display still stops after 30.

I keep the attempt count as a second minimum instead of replacing it with a pure time limit. If the frame clock stalls or jumps, one frame can carry a timestamp far beyond 500 ms, and a loop bound only by time would give up after a couple of probes. Requiring both conditions means nobody gets fewer attempts than today. Simply raising 30 to a larger number would be shorter, but it would lengthen the wait on slow displays and still tie the window to the refresh rate. I measure from the timestamps that withFrameNanos supplies and not from a system clock, because the loop already suspends on that frame clock and a test can drive it.

The window starts at the first frame after the first probe, so an immediate success still returns without waiting for any frame. The visible cost is on failure: enabledState can stay true longer than before, for example through 33 probes instead of 30 when frames are 16 ms apart. Anything that reads that state while polling runs sees it cleared correspondingly later. The KDoc promises at most 30 attempts, and the comment on the early return speaks of all 30 probes, so both have to be reworded.

A test should use a controllable frame clock and a probe that always fails, then pin 51 probes at 10 ms and 30 at 20 ms, with enabledState false afterwards. A success on the fortieth probe at 10 ms should stop there and clear the state. One large timestamp jump should still leave 30 probes. The fake clock has to advance its timestamps, because with a constant frame time the 500 ms condition is never met and the loop keeps probing until it is cancelled.

@@ -9,10 +9,18 @@
 import unnamed.CancelHandle as FocusRequester
 import unnamed.PlayerItem as RecentsFocus
 
+/** Polling never gives up before this many failed probes, however much time has passed. */
+private const val MIN_PROBE_ATTEMPTS = 30
+
+/** Polling never gives up before this much frame time (500 ms) has passed since its first frame. */
+private const val MIN_PROBE_WINDOW_NANOS = 500_000_000L
+
 /**
  * While [enabledState] is set and [panelState] shows [PlayerPanel.RECENTS], probes the focus
- * requester of [recents] once per frame, up to 30 attempts. A probe that throws counts as a
- * failed attempt. [enabledState] is cleared as soon as a probe succeeds or after the last attempt.
+ * requester of [recents] once per frame. It gives up only after at least 30 attempts and at least
+ * 500 ms of frame time, so a high refresh rate does not shorten the wait. A probe that throws
+ * counts as a failed attempt. [enabledState] is cleared as soon as a probe succeeds or after the
+ * last attempt.
  */
 suspend fun CoroutineScope.pollRecentsEnabled(
     enabledState: NavKey<Boolean>,
@@ -23,12 +31,18 @@
     // then left as it was.
     if (!enabledState.value || panelState.value != PlayerPanel.RECENTS) return
     val state = enabledState
-    repeat(30) {
+    var attempts = 0
+    var firstFrameNanos = 0L
+    var elapsedNanos = 0L
+    while (attempts < MIN_PROBE_ATTEMPTS || elapsedNanos < MIN_PROBE_WINDOW_NANOS) {
         val ok = runCatching { FocusRequester.probe(recents.focusRequester) }.getOrDefault(false)
-        // This return leaves the whole function, so the clear at the end runs only after all 30
-        // probes fail.
+        // This return leaves the whole function, so the clear at the end runs only after every
+        // probe has failed.
         if (ok) { state.value = false; return }
-        withFrameNanos { }
+        val frameNanos = withFrameNanos { it }
+        if (attempts == 0) firstFrameNanos = frameNanos
+        attempts++
+        elapsedNanos = frameNanos - firstFrameNanos
     }
     enabledState.value = false
 }
